The learning-record tab headers are built in a fragile way. Each header layout is inflated from a global context rather than from the tab strip it sits in, so the header probably does not pick up the hosting activity's theme. Text colours, sizes and styles that the tab layout takes from the theme can then come out wrong. The title is also written through a blind cast, so the page crashes if the tab layout's root ever stops being a bare TextView. The headers should follow the screen's theme, and titles should still be set if the label is wrapped in a container.

Today getViewForTab inflates LayoutRes.ai_view_tab_top through LayoutInflater.from(ContextHelper.getContext()). The helper name suggests a process-wide context, probably the application context. Such a context carries the application's base theme, not the theme of the screen that hosts the indicator. The adapter is created inside an activity with getSupportFragmentManager(), so a themed activity context is on hand through the container the library passes in. Any attribute reference in the tab layout, such as ?attr text colours or theme-derived text appearances, therefore resolves against the wrong theme. The headers can look unlike the rest of the screen and may differ between a light and a dark activity theme.

The second weakness sits next to the first. After inflating, the method casts convertView straight to TextView, and a comment warns that the layout root must be a TextView. That is an unwritten contract with a resource file. If someone wraps the label in a layout to add an indicator dot or padding, every tab header throws a ClassCastException the moment the pager is shown. Both problems concern how the header view is produced and labelled, so I treat them as one repair of tab header creation.

For the context, I take container.getContext(). The container is the tab strip view, and its context is the activity's themed context, which is the usual choice when inflating with a parent. I keep ContextHelper.getContext() only as a fallback for a null container, so an unusual call from the library never turns into a NullPointerException. I could look for an Activity elsewhere, but the container is exactly the view the header is attached to, so its context is the right one by definition.

For the label, I replace the cast with a small private static lookup. It returns the view itself when it is a TextView, and otherwise walks the ViewGroup children depth-first and returns the first TextView it finds. When none exists it returns null, and the title is simply not set instead of crashing. A lookup by view id would be stricter, but the tab layout defines no id this class can reference today, and adding one means changing the resource. The first-TextView rule covers the current layout unchanged and the likely wrapped variants. I update the old comment about the root having to be a TextView, because it will no longer be true.

Take two examples. For position 1 with convertView null, the current code inflates with the global context, casts the root, and sets the learning_record_video string. If the root is a TextView, the text is the same under the new code, but the view is inflated against the activity's theme, so theme attributes in the layout resolve as the screen intends. If the layout root were a LinearLayout holding a TextView, the current code throws at the cast for position 0. The new code finds the inner TextView and writes the learning_record_course title into it.

Reused convertView instances go through the same lookup, so recycled headers are relabelled the same way as fresh ones. getCount, getFragmentForPage, the title order and the bundle keys intent_String_tabname and intent_int_index stay as they are, so the fragments and the calling activity behave exactly as before. The ContextHelper import remains in use for the fallback. The new helper only needs TextView and ViewGroup, which are already imported.

A test should inflate the adapter's tab view inside a themed activity and check that a theme-dependent attribute, such as the text colour, matches the activity theme rather than the application default. It should also feed getViewForTab a convertView that is a ViewGroup containing a TextView and check that the nested label receives tabTitles[position] without an exception. A ViewGroup with no TextView at all should be returned unchanged and should not throw.

@@ -43,13 +43,37 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
-            // convertView is reused when given. The inflated layout's root must be a TextView for
-            // the cast below.
-            convertView = LayoutInflater.from(ContextHelper.getContext()).inflate(LayoutRes.ai_view_tab_top, container, false);
+            // convertView is reused when given. Inflate with the container's context so the tab
+            // header resolves its attributes against the hosting screen's theme.
+            convertView = LayoutInflater.from(container != null ? container.getContext() : ContextHelper.getContext())
+                    .inflate(LayoutRes.ai_view_tab_top, container, false);
         }
 
-        ((TextView) convertView).setText(this.tabTitles[position]);
+        TextView titleView = findTitleView(convertView);
+        if (titleView != null) {
+            titleView.setText(this.tabTitles[position]);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the label that receives the tab title: the view itself when it is a TextView,
+     * otherwise the first TextView found depth-first in its hierarchy, or null when there is none.
+     */
+    private static TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
